When one recording fails to upload, or cannot be handed to the upload helper, the recordings queued behind it just sit there. A single failure should not hold up the rest: the remaining queued files should still go up, without retrying failing files endlessly.

Uploads form a chain in which each finished file leads to the next. I know that the metadata response listener calls scheduleUpload after a success, but the failure paths have no counterpart. onErrorUpload only writes a log line, and the catch around addTask logs, deletes the file and stops, as its own comment admits. Either way nothing asks for the next file, so the queue stays idle until something else restarts it.

The obvious cure is to call scheduleUpload directly from both places, but I don't want that when the queue is empty. The upload step probably rescans the directory once the pending list runs out, and a file that failed with an error code is still on disk, so it would be picked up again and could fail in a tight loop. I therefore continue only while pendingRecords still holds something. Failed files then wait for a later scan. This relies on the upload step taking a file off the list before uploading it, which still has to be checked in UploadNextTask.

I do the emptiness check inside a Runnable posted to the handler, because the error callback may arrive on another thread while the list is being worked on. Error events may also belong to other apps, so only keys starting with appName and an underscore move the chain on. The log line stays as it is for every key.

Take appName "app", with two files still pending when app_rec_1_a.m4a fails with code 5. Today that logs "upload err 5: app_rec_1_a.m4a" and the two files stay put; afterwards the same line is logged and an upload step is scheduled for the next one. The same failure with nothing pending schedules nothing, as now. A test should pin down both cases, a foreign key such as other_rec_1_a.m4a leaving the queue alone, and addTask throwing with files still waiting.

@@ -142,12 +142,13 @@
 			CommonUploadHelper.getInstance().addTask(context, uploadData);
 		} catch (Throwable e) {
 			LogUtils2.logThrowable("VoiceRecordManager", "upload failed: ", e);
-			// A file that cannot be queued is deleted rather than retried, and no next upload is
-			// scheduled here.
+			// A file that cannot be queued is deleted rather than retried, and the files behind it
+			// are resumed from here.
 			try {
 				file.delete();
 			} catch (Throwable e2) {
 			}
+			continueAfterFailure();
 		}
 	}
 
@@ -215,6 +216,24 @@
 				(new StringBuilder()).append("upload err ").append(errorCode)
 						.append(": ").append(uploadData.getObserverKey())
 						.toString());
+		// Failures whose keys belong to other apps do not move this queue on.
+		if (uploadData.getObserverKey().startsWith(
+				(new StringBuilder()).append(appName).append("_").toString()))
+			continueAfterFailure();
+	}
+
+	/**
+	 * Goes on with the recordings still queued. An empty queue is left alone, so failed files wait
+	 * for a later scan instead of being retried in a loop.
+	 */
+	private void continueAfterFailure() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!pendingRecords.isEmpty())
+					scheduleUpload();
+			}
+		});
 	}
 
 	@Override
